The login test swaps the request factory on the shared `testRestTemplate` so that a wrong-password login can return its 401, and never puts the original back. Every test that runs later in the same Spring context then uses a different HTTP client than the one configured for it, so results can depend on test order. The wrong-password check should leave the shared client untouched.

In `testIfRegisteredUserCanLogInAndUseTheToken`, the wrong-password check is preceded by three lines. They create a `SimpleClientHttpRequestFactory`, turn off output streaming and install it with `testRestTemplate.getRestTemplate().setRequestFactory(...)`. `testRestTemplate` comes from `BaseCT` and is probably a context-wide bean shared by all component tests. Nothing restores the previous factory. If this test runs first, every later call through `testRestTemplate` goes over a non-streaming `HttpURLConnection`, including `getGatewaysWithToken` in the other test here and calls in other classes. If it runs last, they do not. A test that mutates shared fixture state without restoring it is a real bug. It is the kind that turns into failures that only show up with one particular test order.

The obvious repair would be to read the current factory, set the non-streaming one and put the old one back in a `finally`. I don't like that. `RestTemplate.getRequestFactory()` returns an interceptor-wrapping factory whenever interceptors are registered. Handing that back to `setRequestFactory` would probably wrap the interceptors a second time. It also keeps the test coupled to global state for no gain. Instead I build a separate client for the one call that needs it. It is a fresh `RestTemplate` over the non-streaming factory. It takes the shared template's URI template handler, so relative paths like "/login" still resolve against the running server. It also takes the error handler, so 4xx answers are returned and not thrown, which is what the assertion compares. It takes the message converters and interceptors too, so `UserCredentials` is serialised as it is today. Putting this in a small private helper next to `getGatewaysWithToken` keeps the test readable. It also moves the explanation about streamed bodies and 401 answers to the place where that setting is made.

The assertions themselves stay as they are. The registered user logs in, and the token gives `HttpStatus.OK` on the gateways path. Then "password2" for the same email must give `HttpStatus.UNAUTHORIZED`. Only the client that sends the second login changes. The old inline comment about `HttpURLConnection` moves into the helper's doc comment, so no comment in the test describes a factory swap that no longer happens.

Take an example. Say a JUnit method order runs this login test before `testIfUserCallsWithoutValidTokenAreRejected`. Today the "garbage" token call in the second test goes through the swapped-in `SimpleClientHttpRequestFactory` with streaming off. In the reverse order it goes through whatever factory `BaseCT` set up. After the fix, both orders send that call through the original factory, and the wrong-password POST goes through a private client whose streaming is off. `testRestTemplate.getRestTemplate()` still returns the same factory at the end of the test as at the start.

One thing to watch is that `setInterceptors` and `setMessageConverters` copy the given lists into the new template instead of sharing them, so the fresh client cannot change the shared one. The error handler and URI handler objects are shared, but both are stateless for this purpose. No new import is needed, since `RestTemplate` and `SimpleClientHttpRequestFactory` are already imported.

@@ -58,6 +58,24 @@
                 Map.of("userId", userId)).getStatusCode();
     }
 
+    /**
+     * Builds a client that reaches the same server as testRestTemplate and, like it, returns 4xx
+     * answers instead of throwing, but buffers request bodies: HttpURLConnection cannot hand back a
+     * 401 answer to a streamed request body. A separate client keeps testRestTemplate, which other
+     * tests share, unchanged.
+     */
+    private RestTemplate nonStreamingTestClient() {
+        final RestTemplate shared = testRestTemplate.getRestTemplate();
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setOutputStreaming(false);
+        final RestTemplate client = new RestTemplate(requestFactory);
+        client.setUriTemplateHandler(shared.getUriTemplateHandler());
+        client.setErrorHandler(shared.getErrorHandler());
+        client.setMessageConverters(shared.getMessageConverters());
+        client.setInterceptors(shared.getInterceptors());
+        return client;
+    }
+
     @Test
     void testIfRegisteredUserCanLogInAndUseTheToken() {
         final UserAccountDto user = restTemplate.postForObject("/registration",
@@ -66,12 +84,8 @@
         final String token = restTemplate.postForObject("/login", new UserCredentials("login@plantandplay.example", "password1"), String.class);
 
         assertThat(getGatewaysWithToken(token, user.uuid())).isEqualTo(HttpStatus.OK);
-        // HttpURLConnection cannot hand back a 401 answer to a streamed request body
-        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        requestFactory.setOutputStreaming(false);
-        testRestTemplate.getRestTemplate().setRequestFactory(requestFactory);
         // A wrong password for the same email must get a 401 answer.
-        assertThat(testRestTemplate.postForEntity("/login", new UserCredentials("login@plantandplay.example", "password2"), String.class)
+        assertThat(nonStreamingTestClient().postForEntity("/login", new UserCredentials("login@plantandplay.example", "password2"), String.class)
                 .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
